Once a user picks a style on the decoration screen, there is no way back to plain text. The style dialog lists only real styles, so anyone who wants ordinary letters inside the decorations again has to leave the screen and reopen it. Please let the user clear the style from that same dialog, through an extra entry at the end of the list. Choosing it should make the rows show the text as typed again, also for later typing, and the style label should go back to what it showed when the screen opened. Existing entries must keep their positions and behaviour.

The screen keeps its current style in styleIndex, which starts at 100, and the comment on that field says 100 means no style is chosen. The only place in these lines that moves it is the dialog's click handler, and that handler always stores the tapped position. So the screen begins in a state that the user can leave but has no way to re-enter, short of opening the activity afresh.

What makes this look like an oversight is that the rebuilding code is already prepared for the plain case. The handler sets styleIndex to j and shortly afterwards tests styleIndex against 100, with a branch that simply copies the characters of the input. Since j is a position in the titles array, that branch could only run if there were at least 101 titles and somebody tapped position 100. In practice it is probably dead there, while the same test in PreviewTextWatcher does run, because typing before any pick finds the initial value.

The most direct way out is therefore to give the dialog one more entry that leads back to 100. I build the array passed to setItems from the styleTitles resource plus a final "No Style". I put it last rather than first because the tapped position doubles as the style number and as the base of the 1-based label. At the front it would shift every title by one and force a subtraction in the handler; at the end, position 0 still means style 0 and still shows "Style 1".

I could add the entry to the string resource instead, but styleTitles is also what fills the styleNames field of the activity, I believe, and those titles probably serve as placeholder text in the rows. An extra item there would have a second meaning nobody asked for. A separate dialog button is another possibility, but it would need its own handler and its own copy of the row rebuild that the item handler already performs. A list entry goes through the existing path with only a different value in styleIndex.

The handler recognises the clearing entry by its position: it is the last element of the array it was given. That is a contract between the listener and whoever builds the array, so I state it in a comment on StyleItemClickListener. Comparing the title text instead would tie behaviour to a display string, which would break if a resource title happened to read the same. The class is public, so code elsewhere that constructs it with a bare titles array would find its last title clearing the style; I think that is unlikely for a listener nested inside the dialog opener, but it is worth a search.

The label needs care as well. After a pick it reads "Style 5" or similar, and leaving that in place while the rows turn plain would be misleading. I do not want to guess its starting text or repeat it in code, since it presumably comes from the layout. So onCreate stores previewText's text in initialStyleLabel right after looking the view up, before any handler is able to change it, and the clearing entry puts that string back. I store a String rather than the CharSequence that getText returns, so it does not depend on whatever buffer the view holds later.

Take a dialog with 20 titles as an example. Today the positions run from 0 to 19; tapping 4 gives the label "Style 5" and styleIndex 4, and every other position likewise gives some value between 0 and 19. With the new entry the positions run from 0 to 20. Tapping 4 gives exactly the same label and index as before, and tapping 19 still gives "Style 20" and 19. Tapping 20 restores the opening label and sets styleIndex to 100.

With "abc" in the field, that last tap makes the handler take its copying branch, so result is "abc" rather than three styled replacements. If the user then types a "d", the watcher reads the whole field, finds 100 again and builds "abcd" plain. Tapping the clearing entry when nothing has been picked is harmless: index and label receive the values they already have, and the rows are rebuilt just as they are after any tap in the dialog.

Now that 100 is assigned as well as compared, I give it a name, NO_STYLE, and use it for the initial value, the assignment and both comparisons. The value itself stays 100, so any code that reads or sets the public styleIndex field with that number keeps working. FontCreateAct opens the activity through an Intent that carries only a flag, so nothing about launching it changes.

TextArtTest already reaches this screen from the hub, so it is the natural home for a check. It should pick a style, then the last entry, and assert that styleIndex is 100, that the label equals its opening text, and that a row contains the typed text unstyled, both straight after the tap and after one more character. A second case should tap the first and the last real title and confirm "Style 1" and the matching last number, which pins down that the titles have not moved.

@@ -51,10 +51,19 @@
 	AppCompatImageView BackButton;
 	public ArrayList<View> decorationViews = new ArrayList<>();
 	/**
-	 * 100 means no style is chosen, and applyStyle is bypassed; any other value indexes the
-	 * 20-entry style tables inside applyStyle.
-	 */
-	public int styleIndex = 100;
+	 * Value of styleIndex while no style is chosen; the rows then decorate the text as typed. It
+	 * lies outside the 20-entry style tables, so it cannot be mistaken for a real style.
+	 */
+	public static final int NO_STYLE = 100;
+	/**
+	 * NO_STYLE bypasses applyStyle; any other value indexes the 20-entry style tables inside
+	 * applyStyle.
+	 */
+	public int styleIndex = NO_STYLE;
+	/**
+	 * Text of the style label before any style is picked, put back when the style is cleared.
+	 */
+	public String initialStyleLabel;
 	public String[] styleNames;
 	MaterialRippleLayout icback;
 	public static String concat(String a, String b) {
@@ -244,6 +253,8 @@
 		LinearLayout stylePicker = findViewById(ResourceIds.stylePicker);
 
 		previewText = findViewById(ResourceIds.styleLabel);
+		// Read before any style can be picked, so clearing the style can restore it.
+		initialStyleLabel = previewText.getText().toString();
 
 		stylePicker.setOnClickListener(new StyleChooserListener());
 
@@ -382,7 +393,8 @@
 	}
 
 	/**
-	 * Shows the styleTitles list; the choice is handled by StyleItemClickListener.
+	 * Shows the styleTitles list followed by an entry that clears the style; the choice is handled
+	 * by StyleItemClickListener.
 	 */
 	public class StyleChooserListener implements View.OnClickListener {
 		@Override
@@ -391,8 +403,13 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(DecorateReal.this);
 
 			builder.setTitle("Choose a Style");
-			String[] styles = getResources().getStringArray(StyleIds.styleTitles);
-
+			String[] titles = getResources().getStringArray(StyleIds.styleTitles);
+
+			// The clearing entry goes last, so every title keeps the position that is its style
+			// index.
+			String[] styles = new String[titles.length + 1];
+			System.arraycopy(titles, 0, styles, 0, titles.length);
+			styles[titles.length] = "No Style";
 
 			builder.setItems(styles, new StyleItemClickListener(styles));
 
@@ -400,6 +417,10 @@
 		}
 
 
+		/**
+		 * Expects the entries as the dialog shows them: the style titles in index order, then the
+		 * entry that clears the style.
+		 */
 		public class StyleItemClickListener implements DialogInterface.OnClickListener {
 			public final String[] styleNames;
 
@@ -413,14 +434,20 @@
 				for (int j = 0; j < styleNames.length; j++) {
 					Utils.setOnSingleClick(0L);
 					if (j == i) {
-						// The label is 1-based: choice 0 shows "Style 1".
-						previewText.setText(startBuilder("Style ").append(j + 1).toString());
-						styleIndex = j;
+						if (j == styleNames.length - 1) {
+							// The last entry is not a style: go back to the state at opening.
+							previewText.setText(initialStyleLabel);
+							styleIndex = NO_STYLE;
+						} else {
+							// The label is 1-based: choice 0 shows "Style 1".
+							previewText.setText(startBuilder("Style ").append(j + 1).toString());
+							styleIndex = j;
+						}
 
 						String inputString = inputText.getText().toString();
 						String result = "";
 
-						if (styleIndex == 100) {
+						if (styleIndex == NO_STYLE) {
 							for (int k = 0; k < inputString.length(); k++) {
 								result = result + inputString.charAt(k);
 							}
@@ -490,7 +517,7 @@
 			String inputString = inputText.getText().toString();
 			String result = "";
 
-			if (styleIndex == 100) {
+			if (styleIndex == NO_STYLE) {
 				for (int k = 0; k < inputString.length(); k++) {
 					result = result + inputString.charAt(k);
 				}
